The vote command shows its "not enough permissions" message to the wrong people. A player who lacks vote.use gets no explanation, only the generic usage text. A player who has the permission but adds arguments is wrongly told they lack rights. Players without the permission should get the rights message and no usage text. Extra arguments should only lead to the usage text.

In onCommand, the command name and the vote.use permission are checked together in one condition. When the sender lacks the permission, that whole condition is false and nothing is sent. erfolg stays false, so Bukkit falls back to the usage text, and the player never learns that rights are the problem. The red "Du hast nicht genügend Rechte um dies zu tun!" message sits in the else branch of the args.length check. It is only reached by senders who do have the permission but typed arguments. The comment there even says "Sent only when arguments are present", which states the mix-up plainly. The rights message is attached to the wrong failure.

Take two examples. Today, a player without vote.use who types "/vote" gets only the usage text. A permitted player who types "/vote foo" gets the red rights message and then the usage text, because false is returned. After the fix, the first player sees the red rights message and no usage text, because the command counts as handled. The second player sees only the usage text. A permitted player typing "/vote" with no arguments still gets the same three coloured lines from Config.messages.vote, link and end.

I separate the two checks. The outer condition tests only the command name. Inside it, a missing vote.use permission comes first and sends the rights message, with erfolg set to true. Returning true is deliberate: the player's input was valid, so the usage text would only mislead. The args.length == 0 branch becomes an else-if and keeps the message-sending lines exactly as they are. The final else, for arguments given, no longer sends anything and leaves erfolg false, so Bukkit shows the usage. I keep the erfolg variable and the nested brace style instead of switching to early returns. That keeps the code in the file's own shape and leaves the unchanged message block at its current indentation.

The Javadoc above onCommand says false is returned when the sender lacks vote.use. That stops being true, so I rewrite it. It should list only a non-matching name and given arguments as false cases, and mention that a sender without the permission is told so in chat. The inline comment in the arguments branch also has to change, since that branch no longer sends a message. The config handling in loadConfig is untouched, so the written config.yml, which the tests read back, stays the same.

A non-matching command name still returns false, as before. A sender without the permission who also passes arguments now gets the rights message, because the permission check comes first. That seems the right priority, since the arguments would not help them. Tests should pin down three things with mocked senders. Without the permission, onCommand returns true and exactly the rights message is sent. With the permission and any argument, it returns false and nothing is sent. With the permission and no arguments, the three configured lines are sent and true is returned.

@@ -36,15 +36,22 @@
 			}
 		
 		/**
-		 * Returns false when the command name does not match, the sender lacks vote.use, or
-		 * arguments are given; Bukkit then shows the command's usage text.
+		 * Returns false when the command name does not match or arguments are given; Bukkit then
+		 * shows the command's usage text. A sender without vote.use is told so in chat and the
+		 * command counts as handled.
 		 */
 		public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args)
 			{
 				boolean erfolg = false;
-				if (cmd.getName().equalsIgnoreCase("vote") && sender.hasPermission("vote.use"))
+				if (cmd.getName().equalsIgnoreCase("vote"))
 					{
-						if(args.length == 0)
+						if (!sender.hasPermission("vote.use"))
+							{
+								// Handled here so the player sees why, instead of the usage text.
+								sender.sendMessage(ChatColor.DARK_RED + "Du hast nicht genügend Rechte um dies zu tun!");
+								erfolg = true;
+							}
+						else if(args.length == 0)
 							{
 								String vote = getConfig().getString("Config.messages.vote");
 								String link = getConfig().getString("Config.messages.link");
@@ -58,8 +65,7 @@
 							}
 						else
 							{
-								// Sent only when arguments are present.
-								sender.sendMessage(ChatColor.DARK_RED + "Du hast nicht genügend Rechte um dies zu tun!");
+								// Arguments are not supported; returning false lets Bukkit show the usage text.
 								erfolg = false;
 							}
 					}
